Filling a 2D histogram misbehaves when its allocated range has to grow. A value sitting exactly on the current upper edge can make add call itself until the stack overflows, because rounding leaves the range unchanged. Growing downwards can allocate one bin too many and pass the lower limit; after that, points outside the full range land in a bin, not in samplesout. A value just under the upper edge can also get an index past the last bin. Every point should be counted exactly once, growth should add only the bins needed, and points outside the full range should always go to samplesout.

I start with how add works today. It tries the bin first through indexX and indexY, and only when one of them throws does it look at the full range. If the point is inside the full range, it widens the current range one side at a time and calls itself again. That design rests on two assumptions: that widening always succeeds in covering the value, and that a value which has a bin is also inside the full range. Neither holds.

The first assumption fails through rounding. For a value at or above currUpperX, the new bin count is the truncated quotient of valuex minus currLowerX over binWidthX, plus one, and the new edge is currLowerX plus that count times the width. The quotient and the product round separately, so they can disagree about which side of an edge the value is on.

A concrete case: currLowerX is 1, binWidthX is 0.1 and there are two bins, so the upper edge computes to 1.2. Adding x = 1.2 is rejected by indexX because the upper edge is excluded. The subtraction 1.2 - 1 gives slightly less than 0.2, the quotient is slightly less than 2, truncation gives 1, and n becomes 2. The array is replaced by one of the same size, currUpperX is 1.2 again, and the retry meets exactly the same state. This repeats until a StackOverflowError, which the catch of Exception around the widening does not handle.

The second assumption fails on the lower side. Take a lower edge of 0, width 1 and a full range starting at -3. Adding x = -3 computes nplus as 3 + 1, so four bins appear and currLowerX becomes -4, although three bins are enough. From then on x = -3.5 passes indexX and is counted as a sample, while the same point added before that growth goes to samplesout[0]. The result depends on the order of the input, and the class comment says plainly that values outside the full range are only counted in samplesout.

Even with exact growth, a bin can still overhang the full range, because nothing in the growth arithmetic aligns the current edges with the full limits. A lower edge of 0.5 with width 1 and a minimum of 0 has to reach -0.5 to cover 0.2. So trimming the extra bin is not enough by itself; the full range has to be tested before any bin is looked up.

I therefore turn the order round. The chain that increments the samplesout slots already has the right conditions and the right precedence, with the first match winning, so I keep it as it is and make it the first thing add does. Only its last branch, for points inside the full range, grows the histogram and then counts. One consequence is that a value exactly at the upper limit of the full range always counts as overflow, even if rounding has put the current edge a hair above that limit.

For the growth I want a guarantee, not a retry. Two small helpers compute bin counts: binsBelow for the bins to put in front, binsUpTo for the bins needed from the lower edge upwards. Each starts from the truncated quotient and then steps up while the value is still outside the edge, and that edge is written with the same expression growToCover uses to set it. When the loop stops, the stored edge really does cover the value. Starting from the truncated quotient without adding one also means that a value exactly on a lower edge no longer costs an extra bin.

With the earlier inputs, x = 1.2 starts binsUpTo at 2, finds that 1.2 is not below 1 + 2*0.1, and moves on to 3, so the edge becomes 1.3 and the point is counted once. The index is still the truncated quotient, so it lands in bin 1, the same bin a histogram already allocated with three bins would give it. I leave that rule alone, since changing it would move counts that callers get today. For x = -3, binsBelow starts at 3, the edge is -3, and it stops there. After that, x = -3.5 goes to samplesout[0].

A patch inside the existing four branches is possible, for instance forcing n to be at least nbinsX + 1. I decide against it because the recursion would stay, each side would need its own correction, and a point that extends both axes would still allocate the array twice. One method that works out all the sizes first and reallocates at most once is shorter and easier to reason about. It also stops using a thrown GaiaException as the normal route for every point that needs growth or falls outside.

There is a related rounding problem in indexX and indexY. Say the lower edge is 0.3, the width 0.1 and there is one bin, so the upper edge is 0.4. Adding 0.05 puts three bins in front and leaves the lower edge about 5.6e-17 below zero. The value 0.39999999999999996 is below 0.4 and passes the bounds check, but its quotient comes out as 4.0 with four bins allocated. That trips the assertion, or runs off the array when assertions are disabled. Capping the index at the last bin fixes it, and the bounds check before it still rejects everything it rejects now.

Some details of the reallocation need care. When only X grows, the present code carries the row arrays over by reference, and getArray probably has callers that keep the result, so I keep reusing the rows whenever their length does not change. When Y grows, each row is copied with both offsets applied at once. The upper edge is set even if the bin count turns out unchanged, because after growth on the lower side the stored edge can differ by a rounding step from lower plus count times width.

The indexX and indexY calls still declare GaiaException, so add still needs a catch. After growToCover neither call should be able to reject the point, and swallowing the exception would silently lose a count. I rethrow it as an IllegalStateException with the cause attached, which needs no import and would expose a broken invariant at once. The debug message about failing to extend the range goes, because that failure path no longer exists.

NaN deserves a word. Every comparison with it is false, so it passes the bounds checks today and truncates to index 0. The new conditions behave the same way: binsBelow returns 0, no upper branch is taken, and the cap leaves 0 unchanged. Whether NaN should be counted at all is a separate question that I do not settle here. The class is Serializable, and since I introduce no fields its stored form is not affected.

Tests should pin down the 1.2 case, expecting one sample and three X bins, and its mirror on Y. They should add -3 and then -3.5 with a minimum of -3, expecting a lower edge of -3 and one underflow. They should also cover the overhang from a lower edge of 0.5, the 0.39999999999999996 case, and a single point that grows both axes, checking that earlier counts end up shifted to the right cells. A useful general check is that getSamples plus the four samplesout slots equals the number of add calls.

@@ -10,7 +10,8 @@
 
 /**
  * A 2D histogram whose allocated bins start at the initial (DF) range. They grow toward the full
- * range as values arrive. Values outside the full range are only counted in samplesout.
+ * range as values arrive. Values outside the full range are only counted in samplesout, even where
+ * an allocated bin overhangs the full range.
  */
 public class Histogram2DImpl extends DefaultResultDataSet implements Histogram2D, Serializable {
 
@@ -189,7 +190,8 @@
 		// excluded.
 		if (valueX < currLowerX || valueX >= currUpperX)
 			throw new GaiaException("ValueX " + valueX + " out of bounds");
-		int ix = (int) ((valueX-currLowerX)/binWidthX);
+		// Rounding can push a value just below the upper edge one index too far.
+		int ix = Math.min((int) ((valueX-currLowerX)/binWidthX), nbinsX-1);
 		assert(ix>=0 && ix<nbinsX);
 		return ix;
 	}
@@ -204,7 +206,8 @@
 	public int indexY(double valueY) throws GaiaException {
 		if (valueY < currLowerY || valueY >= currUpperY)
 			throw new GaiaException("Value " + valueY + " out of bounds");
-		int iy = (int) ((valueY-currLowerY)/binWidthY);
+		// Same rounding guard as in indexX.
+		int iy = Math.min((int) ((valueY-currLowerY)/binWidthY), nbinsY-1);
 		assert(iy>=0 && iy<nbinsY);
 		return iy;
 	}
@@ -216,12 +219,7 @@
     public void add(double valuex, double valuey) {
 		try {
 
-			array2d[indexX(valuex)][indexY(valuey)]++;
-
-			nSamples++;
-
-		} catch (GaiaException e) {
-
+			// The full range is tested before any bin, as allocated bins may overhang it.
 			// Only the first matching slot is incremented. A point below the X range and above the
 			// Y range counts once, as X underflow.
 			if (valuex < minLowerX) {
@@ -233,64 +231,50 @@
 			} else if (valuey >= maxUpperY) {
 				samplesout[3]++;
 			} else {
-				try {
-					if (valuex >= currUpperX) {
-						// Grows just enough to hold the value. Example: lower 0, width 1, value
-						// 4.5 gives 5 bins, with upper edge 5.
-						int n = (int) ((valuex-currLowerX)/binWidthX)+1;
-						double [][] newArray2d = new double[n][nbinsY];
-						// Copies row references only; the added rows are fresh arrays of nbinsY
-						// zeros.
-						System.arraycopy(array2d, 0, newArray2d, 0, nbinsX);
-						array2d = newArray2d;
-						nbinsX = n;
-						currUpperX = currLowerX + n*binWidthX;
-					}
-
-					if (valuex < currLowerX) {
-						// Example: lower 0, width 1, value -2.5 gives 3 new bins and a lower edge
-						// of -3. Existing rows shift up by nplus.
-						int nplus = (int) ((currLowerX-valuex)/binWidthX)+1;
-						double [][] newArray2d = new double[nbinsX+nplus][nbinsY];
-						System.arraycopy(array2d, 0, newArray2d, nplus, nbinsX); 
-						array2d = newArray2d;
-						nbinsX += nplus;
-						currLowerX -= nplus*binWidthX;
-					}
-					
-					if (valuey >= currUpperY) {
-						int n = (int) ((valuey-currLowerY)/binWidthY)+1;
-						double [][] newArray2d = new double[nbinsX][n];
-						
-						for(int i = 0; i < nbinsX; i++) {
-							System.arraycopy(array2d[i], 0, newArray2d[i], 0, nbinsY);
-						}
-					
-						array2d = newArray2d;
-						nbinsY = n;
-						currUpperY = currLowerY + n*binWidthY;
-					}
-
-					if (valuey < currLowerY) {
-						int nplus = (int) ((currLowerY-valuey)/binWidthY)+1;
-						double [][] newArray2d = new double[nbinsX][nbinsY+nplus];
-				
-						for(int i = 0; i < nbinsX;i++) {
-							System.arraycopy(array2d[i], 0, newArray2d[i], nplus, nbinsY);
-						}
-						
-						array2d = newArray2d;
-						nbinsY += nplus;
-						currLowerY -= nplus*binWidthY;
-					}
-
-				} catch (Exception ex) {
-					logger.debug("Problem extending the ordinate range of histogram", ex);
+				growToCover(valuex, valuey);
+				array2d[indexX(valuex)][indexY(valuey)]++;
+				nSamples++;
+			}
+		} catch (GaiaException e) {
+			throw new IllegalStateException("Current range was not extended to cover the point", e);
+		}
+	}
+
+	/**
+	 * Widens the current range until it contains the given point. The array is reallocated at most
+	 * once, even when both axes have to grow.
+	 */
+	private void growToCover(double valuex, double valuey) {
+		int belowX = binsBelow(valuex, currLowerX, binWidthX);
+		int belowY = binsBelow(valuey, currLowerY, binWidthY);
+		int newNbinsX = nbinsX + belowX;
+		int newNbinsY = nbinsY + belowY;
+
+		// A value above the range is not below it too, so no bins in front are lost here.
+		if (valuex >= currUpperX) {
+			newNbinsX = binsUpTo(valuex, currLowerX, binWidthX, nbinsX);
+			currUpperX = currLowerX + newNbinsX*binWidthX;
+		}
+		if (valuey >= currUpperY) {
+			newNbinsY = binsUpTo(valuey, currLowerY, binWidthY, nbinsY);
+			currUpperY = currLowerY + newNbinsY*binWidthY;
+		}
+
+		if (newNbinsX != nbinsX || newNbinsY != nbinsY) {
+			double [][] newArray2d = new double[newNbinsX][newNbinsY];
+			if (newNbinsY == nbinsY) {
+				// Row references are enough while the rows keep their length.
+				System.arraycopy(array2d, 0, newArray2d, belowX, nbinsX);
+			} else {
+				for (int i = 0; i < nbinsX; i++) {
+					System.arraycopy(array2d[i], 0, newArray2d[belowX+i], belowY, nbinsY);
 				}
-
-				// Retries now that the current range has been widened to cover the value.
-				add(valuex, valuey);
 			}
+			array2d = newArray2d;
+			nbinsX = newNbinsX;
+			nbinsY = newNbinsY;
+			currLowerX -= belowX*binWidthX;
+			currLowerY -= belowY*binWidthY;
 		}
 	}
 	
@@ -326,4 +310,25 @@
         return samplesout;
     }
 
+	/**
+	 * Number of bins to put in front of lower to cover the value, 0 if it is not below lower.
+	 * Example: lower 0, width 1 gives 3 for -2.5 and also for -3.
+	 */
+	private static int binsBelow(double value, double lower, double width) {
+		int n = value < lower ? (int) ((lower-value)/width) : 0;
+		// Compares with the edge itself, as the division alone may round to the wrong side.
+		while (value < lower - n*width) n++;
+		return n;
+	}
+
+	/**
+	 * Number of bins, counted from lower and at least the given number, that cover the value.
+	 * Example: lower 0, width 1 gives 5 for 4.5 and also for 4.
+	 */
+	private static int binsUpTo(double value, double lower, double width, int bins) {
+		int n = Math.max(bins, (int) ((value-lower)/width));
+		while (value >= lower + n*width) n++;
+		return n;
+	}
+
 }
